The album screen can end up showing an empty grid with no explanation. When the first folder loads but none of its entries survive the filtering, the tip under the grid keeps its initial text. When the user switches to a folder with no images after a folder with photos, the tip stays hidden and the grid is simply blank. Whenever the visible list has nothing to pick, the screen should show the existing empty-album message. It should hide that message again as soon as photos appear, on the first load and on every folder switch.

Right now the tip view is handled in only two places, both inside the load callback. If the loader returns a non-empty result, the code fills `photos` from the first folder. It then only acts when `photos.size() > 0`: it posts a runnable that calls `notifyDataSetChanged` and sets `tv_loading_tips` to `View.INVISIBLE`. If the result is null or empty, it posts a runnable that sets the tip text to "当前相册没有照片，先去拍摄~". `selectFolder` never touches the tip at all.

That leaves two holes. The first is inside the non-empty branch. The loop starts at index 1 and drops entries whose path is null or contains "jpush_uid", so `photos` can stay empty even though the loader reported folders. In that case neither runnable is posted. The tip keeps whatever text the layout gave it, probably a loading message, and the user waits on a screen that will never fill. The loader did its job, but the screen does not say the album is empty.

The second hole is folder switching. After a successful first load the tip is INVISIBLE. `selectFolder` clears `photos`, refills it from the chosen folder and calls `notifyDataSetChanged`. If the chosen folder has no images, the grid goes blank and nothing on screen says why. The reverse case is also wrong. If the first load left the tip showing and the user then picks a folder that has photos, the stale tip stays on top of a full grid.

Here is a concrete case. Say the first folder has two images and the one at index 1 has a null path. The loop runs once with j = 1, skips that entry, and `photos.size()` is 0. Today nothing is posted and the tip never changes. With my change the callback always posts the refresh. The tip then reads the empty-album message and is made visible.

A second case covers switching. The first folder has four images, so entries 1 to 3 become three PhotoInfo items and the tip is hidden. The user opens the popup and picks a folder whose `images` list is empty. Today `photos` ends at size 0, the adapter shows nothing, and the tip stays INVISIBLE. With my change the tip becomes visible with the message. Picking the first folder again gives three items and hides it again.

The fix is one small method that derives the tip from the current state of `photos`. I'll call it `updateTips`. If the list has items, it hides the tip. Otherwise it sets the empty text and makes the tip visible. Setting VISIBLE explicitly matters, because an earlier folder may already have hidden the view. The method returns early when `tv_loading_tips` is null. The empty-result branch already guards against that, probably because the callback can arrive after the view binding has been cleared.

I considered handling each case inline: an else next to the `photos.size() > 0` check, plus a separate block in `selectFolder`. That would spread the same visibility rule across three places, which is how the gap appeared in the first place. One method keeps the rule in one spot, so the load path and the switch path cannot drift apart. I also considered changing the empty-result branch to call the same method. It would look the same on screen, but it would stop setting the text when a later empty callback arrives after photos are already shown. I'd rather leave that branch as it is.

The message text now appears in two places, so I'm pulling it into a constant, `EMPTY_TIPS`, with exactly the existing characters. The empty-result branch uses the constant instead of the literal, so its behaviour is the same.

In the load path, the posted runnable no longer depends on `photos.size() > 0`. It always calls `notifyDataSetChanged` and then `updateTips`. Notifying the adapter when the list is empty costs nothing and is correct, because the list reference is shared. Both calls stay inside `runOnUiThread`, so the existing comment about the callback thread still holds. I'm extending that comment to say the empty case now shows the message. In `selectFolder` the tip update runs right after the adapter refresh. That method already touches `tv_get_title` and the adapter directly, so it is probably called on the main thread, from the popup listener and from tests.

What stays unchanged: which entries are turned into PhotoInfo, including the index-1 start for the first folder and the lack of filtering in `selectFolder`; the title text; the `picked` guard; and the `loading` flag. The test that calls `selectFolder(1)` and checks the title "Camera" should behave as before. The test that reads `photos` and clicks the item at adapter position 1 should also behave as before, because neither the list contents nor the adapter's item count change.

The comment on the null-or-empty branch still holds: that branch still only changes the tip text and leaves `folders` and `photos` alone. I'm amending the comment in `selectFolder` that describes the full refresh to mention the tip, so it stays accurate.

A test should cover three things. First, a loader result whose first folder contributes nothing leaves the tip visible with `EMPTY_TIPS`. Second, after a normal load with photos, selecting an empty folder makes the tip visible with that text. Third, selecting a non-empty folder afterwards sets it back to INVISIBLE. The existing test's flow, waiting until the adapter has at least three items and then switching to folder 1, should also confirm the tip is INVISIBLE at both points, since both folders there have photos.

@@ -56,6 +56,12 @@
      * than replacing it.
      */
     public List<MediaSelectorFolder> folders;
+
+    /**
+     * Tip shown whenever the grid has no photo to pick, whether the loader found nothing at all or
+     * only the folder being shown is empty.
+     */
+    public static final String EMPTY_TIPS = "当前相册没有照片，先去拍摄~";
 
     @Override
     public int getLayout() {
@@ -162,17 +168,17 @@
                 }
 
                 // The adapter refresh and the tip change go through runOnUiThread so they run on
-                // the main thread whatever thread the callback arrives on.
-                if (photos.size() > 0) {
-                    runOnUiThread(() -> {
-                        adapter.notifyDataSetChanged();
-                        tv_loading_tips.setVisibility(View.INVISIBLE);
-                    });
-                }
+                // the main thread whatever thread the callback arrives on. When every entry of the
+                // first folder was left out, the tip switches to the empty-album message instead of
+                // staying on its initial text.
+                runOnUiThread(() -> {
+                    adapter.notifyDataSetChanged();
+                    updateTips();
+                });
             } else {
                 runOnUiThread(() -> {
                     if (tv_loading_tips != null)
-                        tv_loading_tips.setText("当前相册没有照片，先去拍摄~");
+                        tv_loading_tips.setText(EMPTY_TIPS);
                 });
             }
         });
@@ -226,8 +232,26 @@
             }
         }
 
-        // A full refresh is used because every item in the list may have changed.
+        // A full refresh is used because every item in the list may have changed. The tip follows
+        // the new list, so an empty folder shows the empty-album message and a folder with photos
+        // hides it again.
         adapter.notifyDataSetChanged();
+        updateTips();
+    }
+
+    /**
+     * 根据当前照片列表显示或隐藏提示
+     */
+    public final void updateTips() {
+        if (tv_loading_tips == null) return;
+
+        if (photos.size() > 0) {
+            tv_loading_tips.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier folder may have hidden the tip, so it is made visible again explicitly.
+            tv_loading_tips.setText(EMPTY_TIPS);
+            tv_loading_tips.setVisibility(View.VISIBLE);
+        }
     }
 
 }
